The revive offer and the failure that follows it can both take effect for the same loss. After the bar runs out, the revive button still works while the panel slides away, so a late tap restarts the game and the failure arrives moments later anyway. A bar that ends after the panel has been taken off screen also reports a failure, and so does a slide-out still running when the panel is shown again. Each offer should end once: no revive after it lapses, no failure from a withdrawn or replaced offer, and never two failures for one lapse.

The panel has two ways out. Tapping the button calls playScreen.restartGame, and the end of the bar calls hide, which queues a slide to y=480 over 0.5f seconds followed by a run action that makes the panel invisible and calls playScreen.onFailed. The two are meant to exclude each other, since a loss is either revived or it counts. Nothing in the present lines enforces that, because neither path knows whether the other has already been taken.

The clearest case is a tap during the slide-out. Say the bar ends at 0 and the player taps at 0.2 seconds, while the button is still partly on screen. Today clicked calls restartGame without asking anything, and the queued sequence carries on. At about 0.5 seconds its run action calls onFailed, so a game that was just asked to restart is told it has failed. With the new lines the tap at 0.2 finds the offer lapsing and restartGame is not called; onFailed still arrives at about 0.5, which is the only outcome the player gets.

The opposite order is also open. The click handler does nothing to the bar, so its listener can still fire after a revive. I expect restartGame to make the panel invisible when it succeeds, though that has to be checked, and an invisible actor normally still receives its updates in scene2d. The end callback would then call hide on an invisible panel and lead to onFailed half a second later. Asking whether the panel is visible before calling hide closes that gap.

I deliberately do not treat every tap as the end of the offer. restartGame is called as a plain statement here, so the panel has no answer telling it whether the revive went through. It may well refuse when the player has nothing left to spend. If a tap alone disarmed the bar, a refused revive would leave the player on a panel that never ends. Visibility is the safer sign: if the panel is still up after the tap, the bar still counts and still leads to the failure. If restartGame succeeds yet leaves the panel visible, that case stays as it is now, so it deserves a look during checking.

The third case is show being called while an old slide-out is running. At present show makes the panel visible and places it at 480 again, but the earlier sequence remains attached. If show comes 0.3 seconds into the slide, the old run action fires about 0.2 seconds later, makes the new offer invisible and reports a failure for it. The new show first takes that sequence off the panel, so its final step never runs and the fresh offer stands until its own bar ends.

All of this needs one piece of state: whether a slide-out is under way. A boolean would do for the tap, but show also has to find the exact action it must remove. Keeping the action itself in slideOut serves both, because a non-null reference means lapsing and there is no second flag to fall out of step with it. It costs one import, for Action.

I considered clearActions in show, which is shorter. It would also throw away any other action someone has put on the panel, and PlayScreen holds the panel in a public field, so that is at least possible. Removing only the sequence that hide created is narrower and says what is meant. Disabling touch on the button during the slide is another option, but a press that began before the bar ended could still finish as a click afterwards, so the check belongs in clicked.

The moment at which slideOut is cleared matters. These actions are pooled by the library, so holding a reference after the sequence has finished is risky: the same object may be handed out again for something else. The reference therefore goes back to null inside the final run step, before onFailed is called. That order also covers onFailed leading straight to another show, since the panel then no longer regards the finishing sequence as something to cancel.

hide itself needs a guard as well. If it is called twice during one slide, the present code queues two complete sequences and onFailed runs twice. With the guard the second call returns at once and the first sequence finishes normally. I keep the visibility question out of hide and ask it only in the bar's callback, so a direct call to hide on an invisible panel still leads to the failure as it does today. Only the bar, which can outlive its offer without anyone intending it, has to prove that the offer still stands.

The ordinary paths keep their results. A tap on a visible panel that is not leaving calls restartGame and then super.clicked, as now. A bar that ends on a visible panel starts the same slide with the same target, duration and interpolation, and the panel becomes invisible before onFailed receives playScreen.playPanel. The constructor and the signatures of show and hide stay as they are, so the place where PlayScreen builds the panel needs no attention.

The opening comment says without condition that a click calls restartGame and that the end of the bar leads to onFailed. Both become conditional, so the comment has to say when they hold and what show does to an older slide-out. Otherwise it would mislead the next reader on exactly the point being settled.

A test would need a stand-in for the screen that counts restartGame and onFailed, and would drive the panel by calling act with chosen steps. It should pin down that a tap midway through the slide gives no restart and one failure, that two hide calls give one failure, that show midway leaves the panel visible with no failure from the old slide, and that a bar ending on an invisible panel reports nothing. One more case should tap while the stand-in leaves the panel visible, then end the bar and expect one failure.

@@ -1,14 +1,16 @@
 /*
  * Offers a revive after a loss. The panel slides down from above the screen and shows text, the
- * Setting.propLive_Num count as digit images, a revive button and a timed progress bar. Clicking
- * the button calls playScreen.restartGame. When the bar ends, the panel slides back up and only
- * then calls playScreen.onFailed.
+ * Setting.propLive_Num count as digit images, a revive button and a timed progress bar. While the
+ * offer stands, clicking the button calls playScreen.restartGame. When the bar ends on a visible
+ * panel, the offer lapses: the button stops working, the panel slides back up and only then calls
+ * playScreen.onFailed, once. Showing the panel again during that slide drops the old failure.
  */
 package com.fd.ui.container;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +34,11 @@
 	TextureRegion multiple;
 	AnimationButton revivalBtn;
 	TextureRegion[] tex_num=new TextureRegion[10];
+	/**
+	 * The slide-out that ends in playScreen.onFailed, or null when none is under way. The action
+	 * is pooled, so the reference must not outlive the slide.
+	 */
+	private Action slideOut;
 	public RevivalPanel(float x, float y, float w, float h,PlayScreen playScreen) {
 		super(x, y, w, h);
 		this.playScreen=playScreen;
@@ -61,7 +68,10 @@
 			
 			@Override
 			public void end() {
-				hide();
+				// The bar can outlast its offer, for example when a revive took the panel away.
+				if (isOnOffer()) {
+					hide();
+				}
 			}
 		});
 		addActor(fdProgress);
@@ -70,7 +80,10 @@
 		revivalBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				playScreen.restartGame();
+				// Too late once the panel is leaving: the failure is already on its way.
+				if (isOnOffer()) {
+					playScreen.restartGame();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -99,6 +112,8 @@
 	}
 	
 	public void show(){
+		// A slide-out still running belongs to the previous offer and must not fail this one.
+		cancelSlideOut();
 		setVisible(true);
 		// The panel starts above the screen; moveTo also sets x to positionX, so the old x does
 		// not matter.
@@ -108,14 +123,49 @@
 		fdProgress.setProgressTime(10);
 	}
 	
+	/**
+	 * True between the start of the slide-out and the failure it reports.
+	 */
+	private boolean isLapsing(){
+		return slideOut!=null;
+	}
+	
+	/**
+	 * True while the player may still take the revive.
+	 */
+	private boolean isOnOffer(){
+		return isVisible()&&!isLapsing();
+	}
+	
+	/**
+	 * Takes a running slide-out off the panel, together with the failure at its end.
+	 */
+	private void cancelSlideOut(){
+		if (isLapsing()) {
+			removeAction(slideOut);
+			slideOut=null;
+		}
+	}
+	
+	private void reportFailure(){
+		// Cleared before onFailed, so that a show made from there finds nothing to cancel.
+		slideOut=null;
+		setVisible(false);
+		playScreen.onFailed(playScreen.playPanel);
+	}
+	
 	public void hide(){
+		// One slide-out reports one failure; a second call must not queue another.
+		if (isLapsing()) {
+			return;
+		}
 		// onFailed runs only after the slide-out finishes, because it sits in the sequence's final
 		// run action.
-		addAction(Actions.sequence(Actions.moveTo(positionX, 480,0.5f,Interpolation.swing),Actions.run(new Runnable(){
+		slideOut=Actions.sequence(Actions.moveTo(positionX, 480,0.5f,Interpolation.swing),Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				setVisible(false);
-				playScreen.onFailed(playScreen.playPanel);
-			}})));
+				reportFailure();
+			}}));
+		addAction(slideOut);
 	}
 }
